While a recording runs, the tip should always match where the finger is. At present, a user who drags off the button sees the red release-to-cancel tip. Once the count passes 110 seconds, the time-almost-up text replaces it, although the finger is still off the button. Dragging back on after that point briefly shows the clock instead of the warning.

Keep the cancel tip until the finger returns or recording stops, and show the time warning at once on return. `isInHotRegion` should keep reporting the finger's real position in those last seconds. The limits and tip texts stay unchanged.

The tip area answers two questions during a recording: how much time is left, and what happens if the user lets go now. The second answer depends on `isInHotRegion`, which is false while the finger is off the button. The present code respects that flag only for the first 110 seconds, and that is where the tip starts to mislead.

The cause is in the timer tick. When `timeNow` is above 110, the tick calls `dealState("recorder_onwillstop")` without looking at `isInHotRegion`. Only the else branch, which writes the clock, checks the flag. The time warning therefore always wins over the cancel tip once that threshold is crossed.

The `"recorder_onwillstop"` branch makes this worse, because it sets `isInHotRegion` to true itself. No finger movement is involved, so the flag becomes a false statement about the button. The property is public, so any outside reader would also get the wrong answer in those seconds. I know that `CorrectionResultV3Activity` holds this fragment, hands it out through `getAudioFragment()` and calls `resetTip()`. Whether any code reads the flag through that route still has to be checked, but the true position is the better value in any case.

Take a user who drags off the button at second 100. `refreshWillStopTipState` shows the cancel text in `color_ff656d`, with red waves and a red background. On the tick that takes `timeNow` to 111, the present code writes the will-stop text in `color_4cadff` and sets the flag to true, while the waves and the background stay red. The tip now mixes two states, and it no longer says that letting go cancels. With the new code, the same tick finds `isInHotRegion` false and leaves the tip alone, so text, colour, waves and background all still say the same thing.

The way back has a smaller fault. If the finger returns when `timeNow` is 115, `"recorder_onmove_in"` calls `refreshRecordingTipState`, which always writes the clock, so the user sees 1'55''. The next tick then replaces it with the warning. With the new code, the same call checks the time first and shows the will-stop text immediately, together with the blue waves and background.

The smallest fix would be an `isInHotRegion` check around the `dealState` call in the tick, plus removing the assignment in the branch. That would repair the first case but not the return after 110 seconds, because `refreshRecordingTipState` would still know nothing about the limit. I prefer one function, `refreshRecordingText`, that chooses between the clock and the warning from `timeNow`. Both the tick and the move-in path then use it, so they cannot disagree.

That function covers only the case where the finger is on the button, and the tick calls it only when `isInHotRegion` is true. I considered letting every tick redraw the cancel tip as well, since that would make the text a pure function of the two values. I decide against it because the flag is probably also false after a reset, and a late tick would then write the cancel text over the idle hint. Leaving the text untouched while the flag is false is what the clock path already does, and it is the safer rule.

I keep the `"recorder_onwillstop"` branch even though the tick no longer needs it. `dealState` takes state names as strings, and the button probably may send this one itself. The branch still shows the warning when `isInHotRegion` is true, whatever `timeNow` is. When the flag is false, it now does nothing, so a report from the button cannot bring the same fault back.

The two refresh functions are near copies: each one cancels both Lottie views, makes them visible, sets a file, loops it and plays it, then sets the `ll_tip` background. Only the file and the drawable differ. Since I have to reshape the text part of both anyway, I move the shared part into `showTipDecoration`, which takes those two values. Each wave still gets the same calls in the same order. I also rename `refreshWillStopTipState` to `refreshCancelTipState`, because it shows the release-to-cancel look and its present name is easily confused with the will-stop warning.

The tick runs inside a `post`, so it can execute after the fragment has been detached. The present will-stop path goes through `dealState`, whereas the new one calls `getString` more directly, so `refreshRecordingText` returns early when `isAdded` is false. `showTip` also returns when the text view cannot be found. The present clock branch uses `requireView()`, which throws if the view is already gone, so the new path is more tolerant there.

The thresholds must not move. With the finger on the button, `timeNow` at 110 still gives 1'50'', because the comparison is strictly greater than, and 111 is the first value that gives the warning. The forced stop still needs a value above 120, so it comes on the tick to 121. I give both limits names in the companion object, since the warning limit is now read away from the tick and a bare 110 there would say little.

The forced stop keeps its sequence. At 121 with the finger on the button, the warning is written once more, then `dealState("recorder_onup")` runs, and then the host receives `onRecordStateChanged(false)`. With the finger off the button, the first of these steps is skipped and the other two are the same. I do not turn a forced stop outside the button into a cancelled recording: that would change what the host receives, and this work only concerns what the tip says.

Some comments have to follow the behaviour. The one on `isInHotRegion` promises that the red warning stays visible, which is untrue past 110 seconds today, and it should now say how long the promise holds. The trace in the tick describes the will-stop branch running before the stop check, so it needs new wording, and the summary at the top should say that the warning depends on the finger being on the button.

A test should set `timeNow` directly instead of waiting through a recording. With the flag false and `timeNow` at 110, one tick should leave the cancel text and its colour in place and keep the flag false. Sending `"recorder_onmove_in"` with `timeNow` at 115 should show the will-stop text at once, and at 110 it should show 1'50''. A last case should run the tick to 121 with the flag false and check that the host receives `onRecordStateChanged(false)` once.

@@ -2,7 +2,8 @@
  * Drives the hint area around a hold-to-record audio button: the button reports state names as
  * strings, and dealState turns each into tip text, text colour, red or blue Lottie waves and a tip
  * background. While recording, a one-second Timer counts up timeNow, shows it as minutes and
- * seconds, warns after 110 seconds and forces a stop after 120. Start and finish events go to the
+ * seconds, warns after 110 seconds and forces a stop after 120. The warning is held back while the
+ * finger is off the button, where the release-to-cancel tip shows. Start and finish events go to the
  * host through HomeworkCallback, which the host context must implement. The host calls updateTip
  * with a count, and at 3 or more the button is disabled.
  */
@@ -51,7 +52,8 @@
     private var canRecorder = true
     /**
      * When false (finger dragged off the button), timer ticks stop overwriting the tip text, so
-     * the red warning stays visible.
+     * the red warning stays visible until the finger returns or recording stops, even after 110
+     * seconds.
      */
     var isInHotRegion = true
 
@@ -137,14 +139,11 @@
                 refreshRecordingTipState()
             }
             "recorder_onwillstop" -> {
-                // Keeps tick updates enabled, but ticks above 110 seconds come back here and keep
-                // the warning text rather than the clock.
-                isInHotRegion = true
                 // 临近结束
-                view?.findViewById<TextView?>(R.id.audio_button_state)?.setTextColor(
-                    resources.getColor(R.color.color_4cadff)
-                )
-                updateAudioState(getString(R.string.homeworkdetail_device_audio_willstop))
+                // Off the button, the release-to-cancel tip matters more and stays.
+                if (isInHotRegion) {
+                    showWillStopTip()
+                }
             }
             "recorder_ondenyrecord" -> {
                 updateAudioState(getString(R.string.homeworkdetail_device_audio_maxsize))
@@ -156,12 +155,13 @@
             }
             "recorder_onmove_in" -> {
                 // 拉着拖回来
+                // Above 110 seconds this shows the will-stop tip at once, not the clock.
                 isInHotRegion = true
                 refreshRecordingTipState()
             }
             "recorder_onmove_out" -> {
                 isInHotRegion = false
-                refreshWillStopTipState()
+                refreshCancelTipState()
             }
             "recorder_normal" -> {
                 timeNow = 0F
@@ -184,51 +184,61 @@
         requireView().findViewById<TextView>(R.id.audio_button_state).text = title
     }
 
-    /**
-     * Shows the red "release to cancel" look and restarts both wave animations with the red file;
-     * cancelling first stops any blue loop still playing.
-     */
-    private fun refreshWillStopTipState() {
-        updateAudioState(getString(R.string.homeworkdetail_device_audio_pretendstop))
-        view?.findViewById<TextView?>(R.id.audio_button_state)?.setTextColor(
-            resources.getColor(R.color.color_ff656d)
-        )
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.setAnimation("recording_red_wave.json")
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.loop(true)
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.playAnimation()
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.setAnimation("recording_red_wave.json")
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.loop(true)
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.playAnimation()
-        requireView().findViewById<LinearLayout>(R.id.ll_tip).background =
-            ColorResolver.getDrawable(R.drawable.homeworkdetail_device_shape_audio_tip_red)
-    }
-
-    /**
-     * Mirror of the red state with the blue file; it also writes the current time at once so the
-     * text does not wait for the next tick.
+    private fun showTip(title: String, colorId: Int) {
+        val tip = view?.findViewById<TextView>(R.id.audio_button_state) ?: return
+        tip.text = title
+        tip.setTextColor(resources.getColor(colorId))
+    }
+
+    private fun showWillStopTip() {
+        showTip(getString(R.string.homeworkdetail_device_audio_willstop), R.color.color_4cadff)
+    }
+
+    /**
+     * Shows the red "release to cancel" look, whatever the recording time is.
+     */
+    private fun refreshCancelTipState() {
+        showTip(getString(R.string.homeworkdetail_device_audio_pretendstop), R.color.color_ff656d)
+        showTipDecoration(WAVE_RED, R.drawable.homeworkdetail_device_shape_audio_tip_red)
+    }
+
+    /**
+     * Mirror of the red state with the blue file; it also writes the text at once so that it does
+     * not wait for the next tick.
      */
     private fun refreshRecordingTipState() {
-        view?.findViewById<TextView?>(R.id.audio_button_state)?.setTextColor(
-            resources.getColor(R.color.color_1984ff)
-        )
-        view?.findViewById<TextView?>(R.id.audio_button_state)?.text =
-            transformToMin(timeNow.toInt())
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.setAnimation("recording_blue_wave.json")
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.loop(true)
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_left)?.playAnimation()
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.setAnimation("recording_blue_wave.json")
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.loop(true)
-        view?.findViewById<LottieAnimationView?>(R.id.lottie_view_right)?.playAnimation()
+        refreshRecordingText()
+        showTipDecoration(WAVE_BLUE, R.drawable.homeworkdetail_device_shape_audio_tip_blue)
+    }
+
+    /**
+     * Text for a finger on the button: the clock up to 110 seconds, the will-stop tip above that.
+     */
+    private fun refreshRecordingText() {
+        // A posted tick can arrive after the fragment is removed, when getString would throw.
+        if (!isAdded) return
+        if (timeNow > WILL_STOP_SECONDS) {
+            showWillStopTip()
+        } else {
+            showTip(transformToMin(timeNow.toInt()), R.color.color_1984ff)
+        }
+    }
+
+    /**
+     * Restarts both waves with the given file and sets the tip background; cancelling first stops
+     * a loop of the other colour that is still playing.
+     */
+    private fun showTipDecoration(waveFile: String, backgroundId: Int) {
+        for (id in intArrayOf(R.id.lottie_view_left, R.id.lottie_view_right)) {
+            val wave = view?.findViewById<LottieAnimationView>(id) ?: continue
+            wave.cancelAnimation()
+            wave.visibility = View.VISIBLE
+            wave.setAnimation(waveFile)
+            wave.loop(true)
+            wave.playAnimation()
+        }
         view?.findViewById<LinearLayout?>(R.id.ll_tip)?.background =
-            ColorResolver.getDrawable(R.drawable.homeworkdetail_device_shape_audio_tip_blue)
+            ColorResolver.getDrawable(backgroundId)
     }
 
     private fun startTimer() {
@@ -241,17 +251,13 @@
                 override fun run() {
                     view?.findViewById<TextView>(R.id.audio_button_state)?.post {
                         timeNow += 1f
-                        // Trace: the tick taking timeNow to 111 shows the will-stop tip. At 121
-                        // that branch runs first, then the check below stops recording.
-                        if (timeNow > 110f) {
-                            dealState("recorder_onwillstop")
-                        } else {
-                            if (isInHotRegion) {
-                                requireView().findViewById<TextView>(R.id.audio_button_state).text =
-                                    transformToMin(timeNow.toInt())
-                            }
+                        // Trace: with the finger on the button, the tick taking timeNow to 111 is
+                        // the first to show the will-stop tip. The tick to 121 stops recording
+                        // wherever the finger is.
+                        if (isInHotRegion) {
+                            refreshRecordingText()
                         }
-                        if (timeNow > 120f) {
+                        if (timeNow > MAX_SECONDS) {
                             dealState("recorder_onup")
                             // Sent after dealState has already reset timeNow to 0 and stopped the
                             // timer, so the host learns of the forced stop after the UI is reset.
@@ -307,6 +313,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Both limits are exclusive: the tip or the stop comes on the first tick above them.
+        private const val WILL_STOP_SECONDS = 110F
+        private const val MAX_SECONDS = 120F
+
+        private const val WAVE_RED = "recording_red_wave.json"
+        private const val WAVE_BLUE = "recording_blue_wave.json"
+    }
 
 }
